The coin offer dialog shows how many subscribers and views an offer can buy, but only for one duration: the entry of the configured duration list that the start index points to. A buyer who plans a longer or shorter duration has no way to see what the coins are worth before paying. Let the user tap either total, choose any other configured duration, and see both totals update. The dialog should open with the same numbers as today, stay as it is when there is nothing else to choose, and leave the stored settings untouched.

The subscriber and view totals both depend on a duration, and today that duration is fixed when the dialog is built. `getDurationValue()` parses `DURATION_NUMBER_PICKER_ITEMS` as a JSON array of strings, takes the entry at `DURATION_PICKER_START_INDEX` and returns it as an `Int`. The rest of the array is parsed and then dropped, so the dialog has every configured duration in hand and uses exactly one of them.

With the list `["1","3","7"]` and the start index `"1"`, all four `PriceCalculator` total calls receive 3. A user who wants to know what the same coins give for 7 has no control in the dialog for that, because `subsCountText` and `viewsCountText` are written once and never again. The missing piece is therefore a way to change the duration and run the same calculation again.

The present structure gets in the way of that. The total calls sit inside the VIP and regular branches of the setup code, next to the discount label, so nothing can refresh the totals without copying those calls. I move them into `showTotals`, which picks the VIP or regular variant itself and writes both views. The branches in the setup code then deal only with the discount label, and the first display and every later refresh share one calculation.

Inside `showTotals` I keep the arguments as they are now. The amount is still quantity times multiplier, the unit price is still truncated with `toInt()`, and `SUBSCRIPTION_COST` still falls back to `"240.0"` and goes through `toFloat().toInt()`. For a quantity of 1,000 and a multiplier of 2, the calculator receives 2,000 before and after. With the start duration also unchanged, the opening numbers have to match today's.

For the control itself I consider cycling to the next duration on each tap. That needs little code, but the totals read as a plus sign and a number, so the user could not tell which duration is active without extra text in the view. A single-choice `AlertDialog` lists the configured values and checks the current one, and it needs no new layout. I attach it to both totals, since both change together and a user may tap either.

The chooser shows bare numbers under the title "Duration". The setting holds only numeric strings, and nothing in this code states their unit, so I do not want to print one that could be wrong. The hard-coded English title and "Cancel" label follow the way this dialog already writes its "MORE" label.

I remember the selected duration as a value and not as a list position. The reason is malformed entries. Today only the start entry is converted with `toInt()`, so a bad string elsewhere in the list is harmless. If the chooser offered that string and converted it on selection, the exception would be thrown from a click listener, outside the `try` in `onCreateDialog`. I therefore offer only entries that `toIntOrNull()` accepts, and this filtering can shift positions.

Take `["5","x","10"]` with the start index `"2"`. The present code reads `"10"` and passes 10 to the calculator, never looking at `"x"`. The new code also opens with 10, because the start index is applied to the unfiltered list. The chooser then offers 5 and 10, and `indexOf(10)` checks position 1. Reusing the stored index 2 would point past the end of the two-element list, which is why the value is the safer thing to keep.

The start entry itself stays strict. If the index is out of range or the entry is not a number, `getStartDuration` throws just as `getDurationValue()` does, and the existing `catch` should handle it in the same way. Silently choosing another duration would show totals for something that was not configured, and that is not what is being asked for here.

A list such as `["30"]` leaves nothing to choose. In that case the totals get no click listener, so a tap does nothing, as today. I also apply `distinct()`, so that `["30","30"]` counts as one duration and does not open a chooser with two identical rows. Cancelling the chooser has no callback, so the selection and both texts stay as they were.

The choice lives only in the fragment. Writing it back to `DURATION_PICKER_START_INDEX` would be possible in principle, but that setting probably serves other screens as well, and previewing an offer should not change their default. The purchase does not depend on the choice either: the duration only feeds the two totals. The discount label takes no duration in its calls, so it does not need a refresh.

`showTotals` reads its settings again on each refresh, which matches how the small helpers already work. If a setting were replaced with an unparsable value while the dialog is open, a refresh would throw outside the setup `try`. I accept that, because the same values have been parsed successfully moments earlier when the dialog opened, and holding a copy of every setting only for this case would complicate the code. Another accepted limit is that nothing on the totals signals that they can be tapped. A visible hint probably belongs in the layout.

For callers nothing moves. The dialog is constructed from the shared preferences and an offer, and it is passed to a billing listener and cast in a click listener, all of which only need the class and its constructor as they are. The new functions and the new property are private. The comments about the two branches, about who gets a listener and about the parsing of the duration setting do need new wording, because the old sentences would no longer be accurate.

A test should pin the opening totals first: with `["1","3","7"]` and index `"1"`, both texts equal the calculator results for 3, for a VIP user and for a regular one. It should then pick 7 and expect both texts to equal the results for 7, with the stored index still `"1"`, and reopen the chooser to find 7 checked. Further cases are cancelling, which keeps the texts, a one-entry list, which leaves the totals without a listener, and the list with `"x"`, which offers only 5 and 10 and checks 10.

@@ -4,13 +4,17 @@
  * with the formatted and tag-dependent prices when the campaign has one-time purchase details.
  * Subscriber and view totals and a MORE or OFF discount label then come from PriceCalculator,
  * whose VIP variants also take a discount rate. The private helpers re-read their settings on each
- * call. Buttons get listeners last, and any exception during setup dismisses the dialog.
+ * call. Listeners are attached last: the buttons get theirs, and tapping a total opens a chooser
+ * that recalculates both totals for another configured duration. Any exception during setup
+ * dismisses the dialog.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import app.clicklisteners.MultiActionClickListener
 import com.velnonor.sub4sub.MyApplication
@@ -25,6 +29,10 @@
     private val prefs: SharedPrefs,
     private val offer: CoinOfferData,
 ) : BaseDialogFragment() {
+
+    // Duration behind the totals on screen. Kept as a value, not as a position in the setting's
+    // list, because the chooser leaves out entries that are not numbers.
+    private var selectedDuration = 0
 
     @SuppressLint("SetTextI18n")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,33 +89,14 @@
                 }
             }
 
-            // Both branches fill the same four views; only the VIP calls receive
+            // The totals open with the configured start duration.
+            val durationItems = getDurationItems()
+            selectedDuration = getStartDuration(durationItems)
+            showTotals(subsCountText, viewsCountText)
+
+            // Both branches fill the same two discount views; only the VIP calls receive
             // getDiscountRate(), which is 0.85 with the default 15 percent.
             if (prefs.isVip()) {
-                // The amount is quantity times multiplier, so 1,000 × 2 = 2,000. SUBSCRIPTION_COST
-                // is parsed as a float and truncated, so "240.0", which is also the fallback,
-                // gives 240 and "250.7" gives 250.
-                subsCountText.text =
-                    "+${
-                        PriceCalculator.totalSubscribersVip(
-                            offer.productDto.quantity * offer.productDto.multiplier,
-                            getUnitPrice().toInt(),
-                            getDurationValue(),
-                            (prefs.getString("SUBSCRIPTION_COST")
-                                ?: "240.0").toFloat().toInt(),
-                            getDiscountRate()
-                        )
-                    }"
-                viewsCountText.text =
-                    "+${
-                        PriceCalculator.totalViewsVip(
-                            offer.productDto.quantity * offer.productDto.multiplier,
-                            getUnitPrice().toInt(),
-                            getDurationValue(),
-                            getDiscountRate()
-                        )
-                    }"
-
                 //MORE-OFF-NONE
                 when (prefs.getString("SHOW_TAG_IN_PURCHASE")) {
                     "MORE" -> {
@@ -140,24 +129,6 @@
                 }
 
             } else {
-                subsCountText.text =
-                    "+${
-                        PriceCalculator.totalSubscribersRegular(
-                            offer.productDto.quantity * offer.productDto.multiplier,
-                            getUnitPrice().toInt(),
-                            getDurationValue(),
-                            (prefs.getString("SUBSCRIPTION_COST")
-                                ?: "240.0").toFloat().toInt()
-                        )
-                    }"
-                viewsCountText.text =
-                    "+${
-                        PriceCalculator.totalViewsRegular(
-                            offer.productDto.quantity * offer.productDto.multiplier,
-                            getUnitPrice().toInt(),
-                            getDurationValue()
-                        )
-                    }"
                 //MORE-OFF-NONE
                 when (prefs.getString("SHOW_TAG_IN_PURCHASE")) {
                     "MORE" -> {
@@ -189,7 +160,16 @@
 
 
             // Listeners are attached only after all texts are set, so if anything above throws,
-            // neither button gets one.
+            // neither the totals nor the buttons get one. The totals stay without one when there
+            // is no second duration to choose.
+            val durations = durationItems.mapNotNull { it.toIntOrNull() }.distinct()
+            if (durations.size > 1) {
+                val openChooser = View.OnClickListener {
+                    showDurationChooser(durations, subsCountText, viewsCountText)
+                }
+                subsCountText.setOnClickListener(openChooser)
+                viewsCountText.setOnClickListener(openChooser)
+            }
             cancelButton.setOnClickListener(
                 MultiActionClickListener(
                     this@CoinOfferDialog,
@@ -225,18 +205,76 @@
     }
 
     //Dynamic duration
-    private fun getDurationValue(): Int {
-        // The setting holds a JSON array of numeric strings. The entry at
-        // DURATION_PICKER_START_INDEX, or at UNSET_INDEX when that key is unset, is parsed to Int,
-        // so ["1","3","7"] with index "1" gives 3.
-        val durationPickerList = Gson().fromJson(
+    private fun getDurationItems(): List<String> {
+        // The setting holds a JSON array of numeric strings, such as ["1","3","7"].
+        return Gson().fromJson(
             prefs.getString("DURATION_NUMBER_PICKER_ITEMS"),
             Array<String>::class.java
         ).asList()
-
-        return durationPickerList[prefs.getString("DURATION_PICKER_START_INDEX")?.toInt()
+    }
+
+    //Duration the dialog opens with
+    private fun getStartDuration(durationItems: List<String>): Int {
+        // The entry at DURATION_PICKER_START_INDEX, or at UNSET_INDEX when that key is unset, is
+        // parsed to Int, so ["1","3","7"] with index "1" gives 3.
+        return durationItems[prefs.getString("DURATION_PICKER_START_INDEX")?.toInt()
             ?: UNSET_INDEX].toInt()
-
+    }
+
+    //Subscriber and view totals for selectedDuration
+    @SuppressLint("SetTextI18n")
+    private fun showTotals(subsCountText: TextView, viewsCountText: TextView) {
+        // The amount is quantity times multiplier, so 1,000 × 2 = 2,000. SUBSCRIPTION_COST is
+        // parsed as a float and truncated, so "240.0", which is also the fallback, gives 240 and
+        // "250.7" gives 250.
+        val amount = offer.productDto.quantity * offer.productDto.multiplier
+        val unitPrice = getUnitPrice().toInt()
+        val subscriptionCost =
+            (prefs.getString("SUBSCRIPTION_COST") ?: "240.0").toFloat().toInt()
+
+        if (prefs.isVip()) {
+            val discountRate = getDiscountRate()
+            subsCountText.text =
+                "+${
+                    PriceCalculator.totalSubscribersVip(
+                        amount, unitPrice, selectedDuration, subscriptionCost, discountRate
+                    )
+                }"
+            viewsCountText.text =
+                "+${
+                    PriceCalculator.totalViewsVip(
+                        amount, unitPrice, selectedDuration, discountRate
+                    )
+                }"
+        } else {
+            subsCountText.text =
+                "+${
+                    PriceCalculator.totalSubscribersRegular(
+                        amount, unitPrice, selectedDuration, subscriptionCost
+                    )
+                }"
+            viewsCountText.text =
+                "+${PriceCalculator.totalViewsRegular(amount, unitPrice, selectedDuration)}"
+        }
+    }
+
+    //Lets the user preview the totals for another duration
+    private fun showDurationChooser(
+        durations: List<Int>,
+        subsCountText: TextView,
+        viewsCountText: TextView,
+    ) {
+        // The choice only changes this dialog; the stored start index is left alone.
+        val labels = durations.map { it.toString() }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("Duration")
+            .setSingleChoiceItems(labels, durations.indexOf(selectedDuration)) { chooser, which ->
+                selectedDuration = durations[which]
+                showTotals(subsCountText, viewsCountText)
+                chooser.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     //Dynamic unit price
